The SQL in the entity dependencies mapper repeats itself. The ten-column key condition is typed out separately for the delete, existence, select-by-key and update statements, the iterator carries its own nine-column version, and both filtered selects retype the whole column list. Since values are bound and read by position, one copy drifting from the others would send a value to the wrong condition or field without a compile error. Each of these texts should be defined in one place and used by all these statements. The SQL produced must stay exactly as it is today, and callers should notice nothing.

The statements here carry two pieces of knowledge: which columns a row has, in reading order, and which columns identify a row. Both are written out by hand wherever they are needed. The ten-part condition from company_id to start_date appears in full in the delete, existence, select-by-key and update strings. The iterator has the same condition without its last part, and both filtered selects repeat the fifteen columns from company_id to sync_stamp.

Nothing is wrong with the text today: the copies agree. The weakness is that only care keeps them in agreement. Every placeholder is a bare question mark, so its meaning comes entirely from its position. If someone swaps parent_entity_value and entity_value in the existence query but not in the delete, both strings remain valid SQL and the class still compiles. The existence check then simply asks about a different link than the one the delete would remove.

The column list has the same problem on the reading side. The comment above the select by key says its list matches getSelectStringSTATIC so that getDbValues can read the result. That is a promise between two separately typed lists. If is_default and is_mandatory changed places in one of them, the two flags would be exchanged for rows loaded by key only, and rows loaded another way would look right. That sort of fault is hard to trace back to a string.

I want each fact to have one home. For the columns that home already exists: getSelectStringSTATIC ends with the sync_stamp column and then "from entity_dependencies ", including a closing blank. A filtered select is that text followed by a where clause, so both filtered selects can start from the method. No further constant for the column list is needed, and the numbered comments there stay the single reference for the order.

For the condition I need two levels, because the iterator deliberately leaves start_date open while the other four statements include it. I define the nine identifier comparisons as LINK_CONDITION and build KEY_CONDITION from it by adding start_date. Building one from the other matters: two independent constants would still let the iterator and the key drift apart, which is the very thing I am trying to end. Both are private, since no caller has a reason to assemble SQL from them.

The alternative the code suggests is a helper that takes a verb and a flag for start_date and returns a finished statement. I decide against it. The four keyed statements differ in what surrounds the condition: the existence query wraps it and closes with a limit, the update puts five assignments in front, and the select needs columns. A helper covering all that would be harder to read than a plain concatenation with a named condition.

The blanks need attention, because I want the resulting text to be the same character for character. At present the delete joins " entity_value = ? AND " with " start_date = ? ", which gives " entity_value = ? AND  start_date = ? " with two blanks after AND. The nine-column condition ends in " entity_value = ? ", so the part added for the key has to be "AND  start_date = ? " with both blanks kept. The database would not mind one blank, but exact equality is far easier to verify than equivalence.

Take the delete as an example. Under the present lines it begins "delete from entity_dependencies where company_id = ? AND  emp_id = ? AND " and ends " start_date = ? ", with ten placeholders. Under the new lines it is the same opening joined to KEY_CONDITION, which supplies the same ten comparisons in the same order and the same final blank. For a link with a start date of 1 January, that date is still the tenth value, and a period of the same link starting on 1 July is still left alone.

The iterator is the second example. Today its text runs from "select company_id, emp_id, " to "from entity_dependencies WHERE company_id = ? AND " and stops after " entity_value = ? ", so it has nine placeholders. The new form joins getSelectStringSTATIC(), "WHERE " in capitals and LINK_CONDITION, and yields that same text. With the two periods from above it still matches both rows, because start_date remains absent. Using KEY_CONDITION there by mistake would leave a tenth placeholder that nothing is meant to fill.

The update needs slightly more thought, since the key does not start at position one there. The assignments take the first five placeholders, the last being sync_stamp, and the key follows at 6 to 15. A shared condition has no fixed numbers of its own beyond its internal order, so I number it 1 to 10 where it is defined and note the range 6 to 15 where the update uses it. The positions themselves do not move, so the binding that goes with this string stays correct.

I leave the column list of the insert alone. It is a parenthesised list tied to its own row of placeholders, not a select, and forcing it to share text with the reading side would mean cutting a string out of another one. Its comment does need mending, though: it tells the reader to adjust each select string when a column is added, and that will no longer be so. It should point at getSelectStringSTATIC, because that is now the only place where the select list lives.

One new dependency deserves a comment. Since the filtered selects append directly to getSelectStringSTATIC, its closing blank becomes essential: without it the text would read "entity_dependenciesWHERE" and fail at run time. I say so next to that fragment. The method's result does not change, so whoever uses it for an unfiltered select gets the same string. The table name method stays as it is too, which matters because the download processors and the cache expiry map rely on it.

There is a small cost: the two filtered selects are now joined on each call instead of being fixed at compile time. Two short concatenations are probably negligible beside running the query. The delete, existence and update strings remain constant expressions, because both conditions are built from literals only. If some layer above keeps prepared statements by their SQL text, it probably compares them by content, in which case it sees no difference either.

A test should pin the exact text of the five statements against literals written out in the test, so that a later change to a shared piece shows up in every statement it affects. It should also count placeholders: nine for the iterator, ten each for delete, existence and select by key, fifteen for the update. Finally, a round trip with one link and two start dates would confirm that the iterator returns both rows while the select by key returns one.

@@ -382,9 +382,33 @@
             /* 13 */ + "is_mandatory, "
             /* 14 */ + "is_excluded, "
             /* 15 */ + "sync_stamp "
+            // The filtered selects append their where clause to this text, so its closing blank
+            // must stay.
             + "from entity_dependencies "
             ;
     }
+    
+    /**
+     * Condition on the nine identifier columns of a link, which matches all its dated periods.
+     * The placeholders are in the order of bindFullIterator.
+     */
+    private static final String LINK_CONDITION =
+            /*  1 */   "company_id = ? AND "
+            /*  2 */ + " emp_id = ? AND "
+            /*  3 */ + " entity_company_id = ? AND "
+            /*  4 */ + " grandparent_entity_type_id = ? AND "
+            /*  5 */ + " grandparent_entity_value = ? AND "
+            /*  6 */ + " parent_entity_type_id = ? AND "
+            /*  7 */ + " parent_entity_value = ? AND "
+            /*  8 */ + " entity_type_id = ? AND "
+            /*  9 */ + " entity_value = ? ";
+    
+    /**
+     * Condition on the full ten-column key: the link plus start_date, which matches one period.
+     * Every statement that addresses a single row uses this text.
+     */
+    private static final String KEY_CONDITION = LINK_CONDITION
+            /* 10 */ + "AND  start_date = ? ";
     
     public static final String getTableNameSTATIC() {
         return "entity_dependencies";
@@ -394,75 +418,27 @@
     protected String getDeleteString() {
         // Deletes by the full ten-column key filled by bindStatementByPrimaryKey; end_date and the
         // flags play no part in the match.
-        return "delete from entity_dependencies where "
-            + "company_id = ? AND "
-            + " emp_id = ? AND "
-            + " entity_company_id = ? AND "
-            + " grandparent_entity_type_id = ? AND "
-            + " grandparent_entity_value = ? AND "
-            + " parent_entity_type_id = ? AND "
-            + " parent_entity_value = ? AND "
-            + " entity_type_id = ? AND "
-            + " entity_value = ? AND "
-            + " start_date = ? ";
+        return "delete from entity_dependencies where " + KEY_CONDITION;
     }
 
     @Override
     protected String getExistenceQueryString() {
         // Returns a single true/false value for the same ten-column key, in the same placeholder
         // order, as getDeleteString and getSelectByPrimaryKeyString.
-        return "select exists(select 1 from entity_dependencies where "
-                /*  1 */ + "company_id = ? AND "
-                /*  2 */ + " emp_id = ? AND "
-                /*  3 */ + " entity_company_id = ? AND "
-                /*  4 */ + " grandparent_entity_type_id = ? AND "
-                /*  5 */ + " grandparent_entity_value = ? AND "
-                /*  6 */ + " parent_entity_type_id = ? AND "
-                /*  7 */ + " parent_entity_value = ? AND "
-                /*  8 */ + " entity_type_id = ? AND "
-                /*  9 */ + " entity_value = ? AND "
-                /* 10 */ + " start_date = ? "
-                + " limit 1)";
+        return "select exists(select 1 from entity_dependencies where " + KEY_CONDITION + " limit 1)";
     }
     
     @Override
     protected String getFullIteratorString() {
         // Same column list as the select string, but filtered on nine key columns with start_date
         // left open; bindFullIterator fills these nine placeholders in this order.
-        return "select "
-            + "company_id, "
-            + "emp_id, "
-            + "entity_company_id, "
-            + "grandparent_entity_type_id, "
-            + "grandparent_entity_value, "
-            + "parent_entity_type_id, "
-            + "parent_entity_value, "
-            + "entity_type_id, "
-            + "entity_value, "
-            + "start_date, "
-            + "end_date, "
-            + "is_default, "
-            + "is_mandatory, "
-            + "is_excluded, "
-            + "sync_stamp "
-            + "from entity_dependencies " + 
-        	"WHERE "
-        	+ "company_id = ? AND "
-        	+ " emp_id = ? AND "
-        	+ " entity_company_id = ? AND "
-        	+ " grandparent_entity_type_id = ? AND "
-        	+ " grandparent_entity_value = ? AND "
-        	+ " parent_entity_type_id = ? AND "
-        	+ " parent_entity_value = ? AND "
-        	+ " entity_type_id = ? AND "
-        	+ " entity_value = ? "
-        ;
+        return getSelectStringSTATIC() + "WHERE " + LINK_CONDITION;
     }
     
     @Override
     protected String getInsertString() {
         // Placeholder order is the order of bindAllColumns; adding a column needs matching changes
-        // there, in getDbValues and in each select string.
+        // there, in getDbValues and in getSelectStringSTATIC.
         return "insert into entity_dependencies("
             /*  1 */ + "company_id, "
             /*  2 */ + "emp_id, "
@@ -510,33 +486,7 @@
     protected String getSelectByPrimaryKeyString() {
         // Selects one dated link by the ten key values set by bindQueryByPrimaryKey; the column
         // list matches getSelectStringSTATIC, so getDbValues can read the result.
-        return "select "
-            + "company_id, "
-            + "emp_id, "
-            + "entity_company_id, "
-            + "grandparent_entity_type_id, "
-            + "grandparent_entity_value, "
-            + "parent_entity_type_id, "
-            + "parent_entity_value, "
-            + "entity_type_id, "
-            + "entity_value, "
-            + "start_date, "
-            + "end_date, "
-            + "is_default, "
-            + "is_mandatory, "
-            + "is_excluded, "
-            + "sync_stamp "
-            + "from entity_dependencies " + "where "
-            /*  1 */ + "company_id = ? AND "
-            /*  2 */ + " emp_id = ? AND "
-            /*  3 */ + " entity_company_id = ? AND "
-            /*  4 */ + " grandparent_entity_type_id = ? AND "
-            /*  5 */ + " grandparent_entity_value = ? AND "
-            /*  6 */ + " parent_entity_type_id = ? AND "
-            /*  7 */ + " parent_entity_value = ? AND "
-            /*  8 */ + " entity_type_id = ? AND "
-            /*  9 */ + " entity_value = ? AND "
-            /* 10 */ + " start_date = ? ";
+        return getSelectStringSTATIC() + "where " + KEY_CONDITION;
     }
 
     @Override
@@ -550,16 +500,7 @@
             /*  3 */ + " is_mandatory = ?, "
             /*  4 */ + " is_excluded = ?, "
             /*  5 */ + " sync_stamp = ? where "
-            /*  6 */ + "company_id = ? AND "
-            /*  7 */ + " emp_id = ? AND "
-            /*  8 */ + " entity_company_id = ? AND "
-            /*  9 */ + " grandparent_entity_type_id = ? AND "
-            /* 10 */ + " grandparent_entity_value = ? AND "
-            /* 11 */ + " parent_entity_type_id = ? AND "
-            /* 12 */ + " parent_entity_value = ? AND "
-            /* 13 */ + " entity_type_id = ? AND "
-            /* 14 */ + " entity_value = ? AND "
-            /* 15 */ + " start_date = ? ";
+            /*  6 to 15 */ + KEY_CONDITION;
     }
 
 }
